A dehumidifying countdown lives only in the memory of TimeService. If the system kills the process and recreates the service, it comes back with nothing to count: the device never gets its stop command and the user never gets the completion notice. A running countdown should survive this and continue from the real time left. One that ran out meanwhile should finish promptly. If the first start after the kill names the same device, the new request should win over the old one. Stopping the service on purpose must still drop all countdowns, as today.

TimeService asks to be recreated. onStartCommand returns START_STICKY, and its own comment says the system then calls it again with a null intent after a kill. Restarter likewise starts the service with an Intent that has no extras. Both paths exist so that the countdown goes on, yet neither carries any data about what was being counted.

The cause is where the state lives. listSbox, listCounter and listTimer are plain fields of the service object, filled only from the listDehumidifying extra. A fresh process has three empty lists, and with a null intent the decoding block is skipped. The check listTimer.size < listSbox.size then compares zero with zero, so no timer is created and the service sits in the foreground doing nothing.

Take an Sbox with 1:30 left. calculateRemainingTime gives 81000, so 5400 seconds remain up to totalTime, which is 86400. If the process dies twenty minutes in and the service is recreated, the present code has no entry at all, and stopProgressDehumidifying is never called for that device. That matters more than the missing notice, because the stop command is the point of the countdown.

Returning START_REDELIVER_INTENT looks like a cheaper way out, since the old intent would come back by itself. It would carry the original remaining time, though, so the 1:30 device would begin again at 81000 and run its full ninety minutes a second time. It also does nothing for the Restarter path, whose intent is empty. The service has to remember when each countdown ends, not merely what it was asked.

So I write each countdown to a private SharedPreferences file when it starts: the Sbox JSON exactly as it arrived, the wall-clock moment at which it ends, and its length in seconds. Wall-clock time suits this because elapsed time since boot loses its meaning after a reboot. Saving the counter on every tick would be the other option, but that means a write per second per device, and it would ignore the time the service spent dead.

On the first start command of a service object, saved entries are turned back into counters. For the example, 4200 seconds remain after twenty minutes, so the counter becomes 82200 and the tick logic carries on from there. If the service only returns two hours after the start, the remainder is minus 1800 seconds, which I raise to zero. The counter is then 86400, which equals totalTime on the first tick, so the stop command goes out about a second after the restart.

The device clock can be changed while the service is away. If it is set back, the end moment looks further off than it should, and a dehumidifier could run much longer than requested. The saved length caps that: the restored remainder never exceeds what was asked for originally. A clock set forward ends the countdown early, which I accept as the safer direction.

Restoring happens in onStartCommand rather than onCreate because that is where the incoming list is known. After a reboot, or when the user reopens the app before the sticky restart, the first start may name a device that also has an old saved entry, possibly long overdue. Restoring it blindly would send a stop command one second into the new run. A saved entry whose ip is among those just received is therefore discarded. This applies only to saved entries; sending the same Sbox twice to a live service still gives two countdowns, as now.

The order inside onStartCommand is important. Saved entries must be read before the new ones are written, otherwise the new ones would match their own ip and be thrown away at once. Decoding the whole incoming list comes first, so a start that throws on bad JSON, an unparseable time or a missing list still fails as it does today, and it leaves nothing half saved.

A stored entry may become unreadable, for instance if Sbox changes shape in an app update. Letting that exception escape would be nasty under START_STICKY, since every recreation would hit the same entry and crash again. I catch it per entry, log it and drop that entry, so the remaining countdowns still come back.

Each countdown now needs its saved key and its JSON next to its Sbox, counter and timer. Following the present layout, that would mean five lists kept aligned by position, with restored entries to fit in as well. I fold them into one small Countdown class held in listCountdown. An entry without a timer is one that still has to be scheduled, which replaces the size comparisons and the withIndex and drop bookkeeping. The one-second period, the one-second initial delay and the comparison against totalTime stay as they are.

When a countdown completes, its saved entry has to go, or the next recreation would finish it again. I remove it right after stopProgressDehumidifying and before the notification. Removing it before the stop call would risk losing the command if the process died in between, whereas a repeated stop is probably harmless. Removing it after the notification would mean that a failure there replays the same entry on every restart.

onDestroy currently cancels the timers and clears the timer and counter lists, so stopping the service on purpose abandons the countdowns. I keep that meaning by clearing the saved entries there too; a process kill does not normally reach onDestroy, which is exactly the case the saved entries are for. Whether any part of the app stops the service while it expects counting to go on still has to be checked, but it would lose its countdowns today as well. The main activity asks isInstanceCreated, and an existing test builds the service and expects false from it; the instance handling behind that is untouched.

A test should start a service with a 1:30 Sbox, abandon it without destroying it, and build a second one with a null intent after advancing the wall clock, then check that the counter reflects the time that passed. Further cases are an overdue entry that finishes on its first tick, a first start with the same ip that leaves only the new countdown, a corrupt entry that is dropped while its neighbour survives, and a destroyed service that leaves nothing to restore. For the ordering rule, the new entry must itself still be saved after the first start.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that counts down dehumidifying time for each Sbox handed to it as JSON
- * strings in the start intent. onStartCommand appends decoded entries to listSbox, a starting
- * counter to listCounter and a one-second Timer to listTimer, so the three lists stay aligned by
- * position and a later start only adds the new tail. When an entry's counter reaches totalTime,
- * its timer cancels itself, a stop command goes to the device's cabinet groups and the user gets a
- * toast and a notification. Removing the task broadcasts to Restarter, which starts the service
- * again, and the companion instance tracks whether a service object is alive.
+ * strings in the start intent. onStartCommand turns each string into a Countdown in listCountdown
+ * and gives every Countdown without a timer its own one-second Timer. When a counter reaches
+ * totalTime, its timer cancels itself, a stop command goes to the device's cabinet groups and the
+ * user gets a toast and a notification. Removing the task broadcasts to Restarter, which starts the
+ * service again, and the companion instance tracks whether a service object is alive.
+ *
+ * Running countdowns are also kept in SharedPreferences with the moment they end. When the system
+ * kills the process and recreates the service, the first start command picks them up again with
+ * the time that is really left. Destroying the service in an orderly way forgets them.
  */
 package com.samsung.android.mobilelsm.utils.services
 
@@ -36,9 +39,11 @@
 import java.text.SimpleDateFormat
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class TimeService : Service() {
 
@@ -46,17 +51,21 @@
      * Seconds in 24 hours (86400); counters count up to this value.
      */
     private var totalTime = 24L * 60L * 60L
-    private val listSbox = mutableListOf<Sbox>()
-    /**
-     * One counter per listSbox entry at the same index, starting at 86400 minus the entry's
-     * remaining seconds and raised once per second by that entry's timer.
-     */
-    private val listCounter = ArrayList<Long>()
-    /**
-     * One Timer per listSbox entry, each with its own thread; its size tells onStartCommand where
-     * the unscheduled entries begin.
-     */
-    private val listTimer = mutableListOf<Timer>()
+    /**
+     * Every countdown this service object has taken on, finished ones included.
+     */
+    private val listCountdown = mutableListOf<Countdown>()
+    /**
+     * One entry per unfinished countdown, keyed by Countdown.id, so that a recreated service can
+     * go on counting.
+     */
+    private val savedCountdowns by lazy {
+        getSharedPreferences(SAVED_COUNTDOWNS, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once this service object has picked up the saved countdowns.
+     */
+    private var isRestored = false
 
     /**
      * Returns null, so clients get no binder and the service is driven through onStartCommand.
@@ -127,72 +136,125 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         super.onStartCommand(intent,flags,startId);
+        val listStarted = mutableListOf<Countdown>()
         // A start without extras, such as a sticky restart with a null intent, decodes nothing and
-        // only schedules timers for entries still missing one.
+        // only brings back saved countdowns.
         intent?.extras?.let {
             // The !! throws NullPointerException when extras exist but carry no listDehumidifying
             // list.
             val jsonListSbox = it.getStringArrayList("listDehumidifying")!!
             Log.d(TAG, "onStartCommand: Checking Json list dehumidifying : $jsonListSbox")
-            jsonListSbox.forEach {
-                // Entries are appended, never replaced, so the same Sbox sent twice gets a second
-                // counter and timer.
-                listSbox.add(GsonConverter.gson.fromJson(it, Sbox::class.java))
-            }
-
-            // Counters are added for every entry of listSbox that does not have one yet, so
-            // entries from later starts get their own counters.
-            if (listCounter.size < listSbox.size) {
-                for (sbox in listSbox.drop(listCounter.size))
+            jsonListSbox.forEach { jsonSbox ->
+                // Entries are appended, never replaced, so the same Sbox sent twice to a running
+                // service gets a second countdown.
+                listStarted.add(createCountdown(jsonSbox))
+            }
+        }
+
+        // Has to run before the new countdowns are saved, or they would be taken for old ones of
+        // the same devices and dropped.
+        if (!isRestored) {
+            isRestored = true
+            listCountdown.addAll(restoreCountdowns(listStarted.map { it.sbox.ip }))
+        }
+        listStarted.forEach { saveCountdown(it) }
+        listCountdown.addAll(listStarted)
+
+        // Timers are created only for countdowns that do not have one yet, so existing timers are
+        // not rescheduled.
+        listCountdown.filter { it.timer == null }.forEach { startTimer(it) }
+
+        // START_STICKY has the system recreate the service after it is killed, calling
+        // onStartCommand with a null intent; the saved countdowns are restored then.
+        return START_STICKY;
+    }
+
+
+
+    private fun createCountdown(jsonSbox: String): Countdown {
+        val sbox = GsonConverter.gson.fromJson(jsonSbox, Sbox::class.java)
+        return Countdown(UUID.randomUUID().toString(), jsonSbox, sbox, calculateRemainingTime(sbox))
+    }
+
+    /**
+     * Gives the countdown its own Timer, which raises the counter once per second and finishes the
+     * countdown when totalTime is reached.
+     */
+    private fun startTimer(countdown: Countdown) {
+        Log.d(TAG, "startTimer: Start new thread" )
+        val sbox = countdown.sbox
+        val timer = Timer()
+        countdown.timer = timer
+        // First run after 1000 ms, then every 1000 ms, on this Timer's own background thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+
+                Log.d(TAG, "run: IP ${sbox.ip} - count ${countdown.counter}" )
+
+                // The comparison reads the value before ++, so a counter starting at 81000
+                // matches 86400 on its 5401st tick, after which the timer is cancelled.
+                if (countdown.counter++ == totalTime)
                 {
-                    val remainingSec = calculateRemainingTime(sbox)
-                    listCounter.add(remainingSec)
+                    Log.e(TAG, "run: Time up ${sbox.ip}")
+                    // Cancels only this countdown's timer; the countdown keeps it, so a later
+                    // start does not reschedule it.
+                    timer.cancel()
+                    stopProgressDehumidifying(sbox)
+                    // Forgotten only after the stop command is on its way, so a kill before that
+                    // leads to another try.
+                    savedCountdowns.edit().remove(countdown.id).apply()
+                    sendNotificationAfterCompleted(sbox.ip)
                 }
 
             }
-        }
-
-        // Timers are created only for entries that do not have one yet, so existing timers are not
-        // rescheduled, and each timer indexes listCounter with its position in listSbox.
-        if (listTimer.size < listSbox.size)
-        {
-            Log.d(TAG, "onStartCommand: Start new thread" )
-            // withIndex runs before drop, so each new timer keeps its entry's position in listSbox
-            // and therefore in listCounter.
-            listSbox.withIndex().drop(listTimer.size).forEach { (index, sbox) ->
-                val timer = Timer()
-                // First run after 1000 ms, then every 1000 ms, on this Timer's own background
-                // thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-
-                        Log.d(TAG, "run: IP ${sbox.ip} - count ${listCounter[index]}" )
-
-                        // The comparison reads the value before ++, so a counter starting at 81000
-                        // matches 86400 on its 5401st tick, after which the timer is cancelled.
-                        if (listCounter[index]++ == totalTime)
-                        {
-                            Log.e(TAG, "run: Time up ${sbox.ip}")
-                            // Cancels only this entry's timer; it stays in listTimer, so a later
-                            // start does not reschedule it.
-                            timer.cancel()
-                            stopProgressDehumidifying(sbox)
-                            sendNotificationAfterCompleted(sbox.ip)
-                        }
-
-                    }
-                }, 1000, 1000)
-                listTimer.add(timer)
-                Log.d(TAG, "onStartCommand: added all")
-            }
-        }
-
-        // START_STICKY has the system recreate the service after it is killed, calling
-        // onStartCommand with a null intent.
-        return START_STICKY;
-    }
-
-
+        }, 1000, 1000)
+    }
+
+    /**
+     * Stores the moment the countdown ends rather than its counter, so one write is enough and the
+     * time during which no service is running counts too.
+     */
+    private fun saveCountdown(countdown: Countdown) {
+        val lengthSec = totalTime - countdown.counter
+        val entry = JSONObject()
+            .put(KEY_ENDS_AT, System.currentTimeMillis() + lengthSec * 1000)
+            .put(KEY_LENGTH, lengthSec)
+            .put(KEY_SBOX, countdown.jsonSbox)
+        savedCountdowns.edit().putString(countdown.id, entry.toString()).apply()
+    }
+
+    /**
+     * Returns the countdowns a killed service left behind, without timers. Entries for a device in
+     * startedIps are dropped, because the new request for that device replaces them.
+     */
+    private fun restoreCountdowns(startedIps: List<String>): List<Countdown> {
+        val listRestored = mutableListOf<Countdown>()
+        val editor = savedCountdowns.edit()
+        savedCountdowns.all.forEach { (id, saved) ->
+            try {
+                val entry = JSONObject(saved as String)
+                val jsonSbox = entry.getString(KEY_SBOX)
+                val sbox = GsonConverter.gson.fromJson(jsonSbox, Sbox::class.java)
+                if (sbox.ip in startedIps) {
+                    editor.remove(id)
+                } else {
+                    // Never longer than first asked for, even if the clock was set back; an
+                    // overdue countdown gets 0 and finishes on its first tick.
+                    val remainingSec = ((entry.getLong(KEY_ENDS_AT) - System.currentTimeMillis()) / 1000)
+                        .coerceAtMost(entry.getLong(KEY_LENGTH))
+                        .coerceAtLeast(0L)
+                    Log.d(TAG, "restoreCountdowns: IP ${sbox.ip} - remaining $remainingSec")
+                    listRestored.add(Countdown(id, jsonSbox, sbox, totalTime - remainingSec))
+                }
+            } catch (e: Exception) {
+                // An unreadable entry would otherwise crash every sticky restart.
+                Log.e(TAG, "restoreCountdowns: Dropping unreadable entry $id", e)
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+        return listRestored
+    }
 
     internal fun sendNotificationAfterCompleted(sboxIp: String){
         Log.d(TAG, "sendNotificationAfterCompleted: Entry")
@@ -245,11 +307,13 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: Entry")
         // Cancelling each Timer ends its thread so no countdown fires after the service is gone.
-        listTimer.forEach {
-            it.cancel()
-        }
-        listTimer.clear()
-        listCounter.clear()
+        listCountdown.forEach {
+            it.timer?.cancel()
+        }
+        listCountdown.clear()
+        // An orderly stop ends the countdowns for good; a killed process normally never gets here
+        // and keeps its saved entries.
+        savedCountdowns.edit().clear().apply()
         // Lets isInstanceCreated report false once the service is destroyed.
         Companion.instance = null
     }
@@ -259,15 +323,34 @@
         val TAG = TimeService::class.simpleName
         private var instance: TimeService? = null
 
+        // Preferences file of the unfinished countdowns and the fields of each JSON entry in it.
+        private const val SAVED_COUNTDOWNS = "dehumidifying_countdowns"
+        private const val KEY_ENDS_AT = "endsAt"
+        private const val KEY_LENGTH = "lengthSec"
+        private const val KEY_SBOX = "sbox"
+
         fun isInstanceCreated(): Boolean {
             return instance != null
         }
     }
 
     /**
+     * One device being counted down. The counter starts at 86400 minus the remaining seconds and
+     * is raised once per second by the timer, which is null until the countdown is scheduled.
+     */
+    private class Countdown(
+        val id: String,
+        val jsonSbox: String,
+        val sbox: Sbox,
+        var counter: Long
+    ) {
+        var timer: Timer? = null
+    }
+
+    /**
      * Receives the broadcast from onTaskRemoved and starts the service with an Intent that has no
-     * extras, so onStartCommand decodes nothing new and only schedules entries that still lack a
-     * timer.
+     * extras, so onStartCommand decodes nothing new; a running service goes on as before and a
+     * newly created one restores the saved countdowns.
      */
     class Restarter : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
